Closing the ratio sheet should cancel whatever was tapped in it. Today the close button asks the Movie for its frame at the moment of closing. If handling a tap has already changed that Movie, close sends the tapped ratio with reset true, exactly as complete would, and the user cannot back out of a preview.

Close should always send the ratio the video had when the sheet opened. If that ratio is not one of the seven offered, there is nothing to put back, so close sends nothing and only removes the sheet. Taps and complete should behave as they do now.

The sheet has three ways of reporting a ratio. A tap stores the chosen name in currentFrame and calls dispatchFrameChange(false), which is the preview. Complete calls dispatchFrameChange(true) with whatever currentFrame holds. Close first overwrites currentFrame with the frameType of the Movie that OperatingQueue.shared.take() returns at that moment, and then calls dispatchFrameChange(true). So close means "send what the Movie says now", while a user who presses it expects "send what I had before".

Those two meanings agree only while nobody touches the Movie between opening and closing. The sheet cannot promise that, because every tap goes out through data, and data is a public callback whose receiver may do anything with the frame, including storing it on the Movie. GenieMainActivityClickEvent.kt constructs this sheet, and its handling of reset false still has to be checked. I don't want cancel to depend on the answer, though: a preview that writes to the Movie is a reasonable thing for a receiver to do.

Take a Movie whose frameType is the name of FRAME9_16, and a receiver that stores each frame it gets. The user taps 16:9, so data receives FRAME16_9 with false and the Movie now holds the FRAME16_9 name. On close, the present code reads that name back and sends FRAME16_9 with true. The user asked to cancel and got a confirmation. With the opening frame remembered, the same steps end with FRAME9_16 and true, which is what the video had at the start.

With a receiver that leaves the Movie alone, the present code already sends FRAME9_16 with true on close, and the new code sends the same pair. So a receiver that only previews sees no difference, and one that stores the preview gets a working cancel. Closing without any tap also still sends the opening frame with true, so a receiver that uses that flag to finish its work keeps getting it.

The remedy is to record the frame once in onContainerReady, right after currentFrame is filled, and to have close use that record. I considered leaving the Movie read in close and asking receivers not to store previews, but that puts the burden on code outside the sheet and makes cancel break silently when someone forgets. The sheet already reads the opening frame to build its adapter, so it is the natural owner of the value. Close also no longer needs to take from the queue and cast the result to Movie a second time.

I want the record to be a FrameViewPort and not a name, so that what close will send is settled at opening time and no lookup is left for later. That requires turning a name into a frame without sending it, which the present code cannot do: each branch of the when in dispatchFrameChange both picks the frame and invokes data. I therefore split the lookup from the sending. The same seven names map to the same seven frames in a private function that returns null for anything else, and dispatchFrameChange invokes data only when that lookup finds a frame. Its signature and its results for taps and complete stay as they are.

The awkward case is a Movie that opens with a null frameType or a name outside the seven. There is no FrameViewPort to restore, so close sends nothing. When the Movie is left untouched, that matches the present code, where no branch of the when matches. When the receiver has stored a tapped frame, the present code sends that tapped frame with true, and the new code stays silent. I accept that difference, because repeating the tap as a final choice is the very fault being removed, and guessing a default ratio would be worse.

Close still resets currentFrame as well, because the property is public and it should not keep showing a cancelled pick. For a recognised opening frame it gets that frame's name. For an unrecognised one it becomes null, where the present code would put the Movie's raw name there. The lookup treats both values alike, so nothing more is sent either way. Since currentFrame itself is still filled with the raw frameType at opening, the adapter receives the same selection as before.

Three comments would become false and need to follow the code: the file header, which says that close re-reads the Movie's frame, the comment in the close handler, which says that the Movie's frameType replaces any tapped choice, and the description of dispatchFrameChange, which speaks of branches that move into the lookup.

The most useful test sets a data callback that writes the received frame's name to the Movie, opens on FRAME9_16, taps FRAME16_9 and presses close, then expects FRAME16_9 with false followed by FRAME9_16 with true. A second should do the same with complete and expect FRAME16_9 with true at the end. A third should open with a null frameType, tap, close, and expect only the tap to arrive. It is also worth tapping two different ratios before closing, since the result must be the opening frame and not the previous tap.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for picking the video's frame ratio. onContainerReady reads the current frame from
  * the Movie taken from OperatingQueue.shared and builds a horizontal GenieProportionAdapter over
- * listData. Each tapped ratio is sent through data with reset false. Close re-reads the Movie's
- * frame and sends it with reset true, complete sends the last picked frame with reset true, and
- * both then remove the sheet.
+ * listData. Each tapped ratio is sent through data with reset false. Close sends the frame the
+ * Movie had when the sheet opened with reset true, complete sends the last picked frame with reset
+ * true, and both then remove the sheet.
  */
 package com.selronex.videoedit.genie.view
 
@@ -37,6 +37,11 @@
      */
     lateinit var listData: List<String>
     var currentFrame :String? = null
+    /**
+     * The Movie's frame at the moment the sheet opened, which close puts back. Null when the Movie
+     * had no frame or one that the sheet does not offer.
+     */
+    private var openedFrame :FrameViewPort? = null
      /**
       * Receives the chosen frame and a flag that is true from close and complete and false from a
       * tap; the default ignores both.
@@ -50,6 +55,8 @@
         initFrameList()
         // 获取当前的比例
         currentFrame = (OperatingQueue.shared.take() as Movie).frameType
+        // Recorded before any tap, because the receiver of data may write a tapped frame to the Movie.
+        openedFrame = frameFor(currentFrame)
 
         findViewById<RecyclerView>(R.id.rv_proportion).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -65,10 +72,12 @@
 
         findViewById<ImageView>(R.id.iv_music_close).setOnClickListener {
 
-            // Replaces any tapped choice with the Movie's frameType before the reset dispatch.
-            currentFrame = (OperatingQueue.shared.take() as Movie).frameType
+            // Drops any tapped choice and puts back the frame the sheet was opened with.
+            currentFrame = openedFrame?.name
 
-            dispatchFrameChange(true)
+            openedFrame?.let { frame ->
+                this.data.invoke(frame,true)
+            }
 
             removeFromParent()
 
@@ -82,33 +91,28 @@
     }
 
     /**
-     * Maps the currentFrame name back to its FrameViewPort. A null or unrecognised name matches no
-     * branch, and data is not called.
+     * Sends the frame named by currentFrame through data. For a null or unrecognised name data is
+     * not called.
      */
     fun dispatchFrameChange(reset: Boolean) {
-        when(currentFrame){
-            FrameViewPort.FRAME1_1.name -> {
-                this.data.invoke(FrameViewPort.FRAME1_1,reset)
-            }
-            FrameViewPort.FRAME3_4.name -> {
-                this.data.invoke(FrameViewPort.FRAME3_4,reset)
-            }
-            FrameViewPort.FRAME4_3.name -> {
-                this.data.invoke(FrameViewPort.FRAME4_3,reset)
-            }
-            FrameViewPort.FRAME9_16.name -> {
+        frameFor(currentFrame)?.let { frame ->
+            this.data.invoke(frame,reset)
+        }
+    }
 
-                this.data.invoke(FrameViewPort.FRAME9_16,reset)
-            }
-            FrameViewPort.FRAME16_9.name -> {
-                this.data.invoke(FrameViewPort.FRAME16_9,reset)
-            }
-            FrameViewPort.FRAME9_21.name -> {
-                this.data.invoke(FrameViewPort.FRAME9_21,reset)
-            }
-            FrameViewPort.FRAME21_9.name -> {
-                this.data.invoke(FrameViewPort.FRAME21_9,reset)
-            }
+    /**
+     * Maps a frame name back to its FrameViewPort, or to null if the sheet does not offer it.
+     */
+    private fun frameFor(name: String?): FrameViewPort? {
+        return when(name){
+            FrameViewPort.FRAME1_1.name -> FrameViewPort.FRAME1_1
+            FrameViewPort.FRAME3_4.name -> FrameViewPort.FRAME3_4
+            FrameViewPort.FRAME4_3.name -> FrameViewPort.FRAME4_3
+            FrameViewPort.FRAME9_16.name -> FrameViewPort.FRAME9_16
+            FrameViewPort.FRAME16_9.name -> FrameViewPort.FRAME16_9
+            FrameViewPort.FRAME9_21.name -> FrameViewPort.FRAME9_21
+            FrameViewPort.FRAME21_9.name -> FrameViewPort.FRAME21_9
+            else -> null
         }
     }
 
